The fans screen's binding can only put a click listener on the back button. The title bar is exposed as a field, but nothing lets a screen react to taps on it, for example to scroll its list back to the top. Today an activity would have to set its own listener on that view, outside the binding's rebind cycle.

The binding should take an optional title bar listener from code and install it on the next rebind, the way the back button listener is installed. Screens that never set one must behave exactly as they do now.

The binding has one variable today, the back button listener. setClick stores it, ORs 0x1 into dirtyFlags and requests a rebind. executeBindings clears the flags and checks them against the 0x3 mask. If any of those bits is set, it wraps the listener in the binding's single ClickForwarder, or passes null when there is no listener, and hands the result to backLayout.setOnClickListener. invalidateAll sets only 0x2, and that bit also passes the 0x3 mask, so the first pass after construction touches the back button even when setClick has never been called. titleBar is a public field filled from slot 2, but the binding never installs anything on it.

The gap is that a caller can only listen on the title bar by calling titleBar.setOnClickListener itself. That works, but it sits outside the pending-bindings bookkeeping: hasPendingBindings does not report it, a full rebind knows nothing about it, and the listener is not held by the binding the way click is. Making the title bar listener a second tracked value on the binding fits the pattern the class already follows.

I give the new value its own dirty bit, 0x4. The doc comment on dirtyFlags currently names only 0x1 and 0x2, so it has to name the new bit too. Keeping 0x2 as the full-rebind bit and taking the next free bit leaves invalidateAll and the existing 0x3 test on the back button untouched. hasPendingBindings only compares the whole field with zero, so it covers the new bit with no change.

The setter, setTitleClick, copies setClick without its binding-variable side. It stores the field, ORs 0x4 under the same lock and calls super.requestRebind. I do not route it through setVariable and do not call notifyPropertyChanged, because the only variable id this class knows is the hard-coded 31 for click. Inventing a second id here would not line up with anything the layout declares. The new listener is set from code only, and I add a matching getter. I also leave FansActivity's use of the binding type alone, and the mapper keeps constructing it with the same two arguments.

For wrapping I add a second reused forwarder field, titleForwarder, instead of sharing forwarder. ClickForwarder holds exactly one listener, and wrap overwrites it. If both views shared one instance, wrapping the title listener would quietly redirect back-button clicks to it, or the other way round, depending on which branch ran last. Two forwarders cost one extra small object and keep the two paths independent. Each forwarder is still created on first use and reused afterwards, just as the existing one is.

The part that needs care is the full rebind. The back button branch puts null on the view whenever 0x2 is set and no listener exists. Doing the same on the title bar would change every screen that uses this binding, because View.setOnClickListener marks a view clickable even when handed null. A title bar that never had a listener would start swallowing taps and showing any pressed state its background defines. So the title branch runs when 0x4 is set, or when 0x2 is set and a title listener exists. A fresh binding whose title listener was never set therefore leaves the title bar exactly as the layout made it. A full rebind after a listener has been set installs it again.

One edge follows from that. If a caller sets a title listener and later sets null, bit 0x4 is set and the bar gets setOnClickListener(null). The bar stays clickable afterwards, which is the same thing already happening to the back button on every first pass. I do not force setClickable(false) there, because that could override whatever the layout declared. The condition's comment explains why null is never put on an untouched bar. The invalidateAll comment has to stop implying that only the 0x3 mask reacts to the full-rebind bit.

Example one: a binding is constructed and setClick(L) is called, with no title listener. Today the flags go from 0x2 to 0x3, the back button gets the forwarder wrapping L, and the title bar is untouched. Under the new lines the back button path is identical. The title test sees 0x3 & 0x4 equal to zero, and 0x2 is set but titleClick is null, so the title bar is still untouched. This is the case that must not change.

Example two: right after construction the caller runs setClick(L) and setTitleClick(T). The flags become 0x2 | 0x1 | 0x4, which is 0x7. One pass installs the forwarder wrapping L on backLayout, and titleForwarder, created on that pass, wraps T on titleBar. If the caller later calls setClick(M) alone, the flags are 0x1. The back button is rewrapped to M through the same forwarder instance, and the title test fails on both arms, so titleBar keeps the forwarder wrapping T without being touched.

Wiring both listeners to one forwarder that inspects the clicked view's id would need fewer fields, but it would change ClickForwarder's one-listener contract and its null-in, null-out wrap. Every caller of wrap relies on that. Keeping ClickForwarder as it is and giving each view its own instance is the smaller and safer shape.

Thread-wise nothing new arises. The field write happens before the synchronized OR, exactly as in setClick. executeBindings reads this.titleClick after taking the flags, the same way it reads this.click. The class javadoc and the file header both describe a single click listener, so they need a sentence about the optional title bar listener and about the title bar being left alone until a listener has been set once.

A test should pin four things down. A binding with only setClick never calls setOnClickListener on titleBar, and titleBar's clickable state after the first pass matches the layout. setTitleClick(T) followed by executePendingBindings makes a titleBar click reach T and a backLayout click still reach the back listener. setTitleClick(null) after T leaves titleBar with no listener. And invalidateAll after T puts a listener on titleBar again that still reaches T.

@@ -1,10 +1,12 @@
 /*
  * Gives the screen typed references to its title bar, back button and fragment container, and puts
- * one click listener on the back button. The constructor finds the back button by its binding_1
- * tag and the other two views by id, then marks a full rebind. setClick, called directly or
- * through setVariable, stores the listener, sets bit 0x1 and requests a rebind. executeBindings
- * then wraps the listener in the one reused ClickForwarder and installs it, or installs null when
- * no listener is set.
+ * one click listener on the back button and an optional one on the title bar. The constructor
+ * finds the back button by its binding_1 tag and the other two views by id, then marks a full
+ * rebind. setClick, called directly or through setVariable, stores the listener, sets bit 0x1 and
+ * requests a rebind. setTitleClick, called directly only, does the same with bit 0x4.
+ * executeBindings then wraps each listener in its own reused ClickForwarder and installs it, or
+ * installs null when no listener is set; the title bar is left alone until a title listener has
+ * been set once.
  */
 package com.obnotix.yp.binding;
 
@@ -22,6 +24,7 @@
 /**
  * Binds activity_fans: a title bar with a back button over a fragment container.
  * Views in slots 1 to 1 carry the layout tags binding_N and get the click listener.
+ * The title bar in slot 2 can take a separate listener, set from code with setTitleClick.
  */
 public class TitleFragmentAltBinding extends ViewDataBinding {
     @NonNull
@@ -35,8 +38,13 @@
     @Nullable
     private View.OnClickListener click;
     private TitleFragmentAltBinding.ClickForwarder forwarder;
+    @Nullable
+    private View.OnClickListener titleClick;
+    // Kept apart from forwarder, since a ClickForwarder holds only one listener.
+    private TitleFragmentAltBinding.ClickForwarder titleForwarder;
     /**
-     * Bit 0x1 marks a changed click listener and bit 0x2 a full rebind.
+     * Bit 0x1 marks a changed click listener, bit 0x2 a full rebind and bit 0x4 a changed title
+     * bar listener.
      */
     private long dirtyFlags = -1;
 
@@ -60,7 +68,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, which the 0x3 mask in executeBindings also accepts,
-            // so the back button is updated on the first pass even before setClick.
+            // so the back button is updated on the first pass even before setClick. The title bar
+            // check accepts it only while a title listener is set, and then reinstalls it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +111,24 @@
         return click;
     }
 
+    /**
+     * Sets the listener for taps on the title bar, or clears it with null. Not a binding
+     * variable, so it is set from code only.
+     */
+    public void setTitleClick(@Nullable View.OnClickListener titleClick) {
+        this.titleClick = titleClick;
+        synchronized (this) {
+            // OR keeps pending 0x1 and 0x2 bits, so one pass handles them all.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getTitleClick() {
+        return titleClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,6 +152,17 @@
                 clickForwarder = clickForwarder.wrap(clickListener);
             }
             this.backLayout.setOnClickListener(clickForwarder);
+        }
+        View.OnClickListener titleClickListener = this.titleClick;
+        // A full rebind reinstalls a title listener but never puts null on a bar that has had none,
+        // since setOnClickListener would make the bar clickable even with null.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleClickListener != null)) {
+            TitleFragmentAltBinding.ClickForwarder titleClickForwarder = null;
+            if (titleClickListener != null) {
+                titleClickForwarder = (titleForwarder == null) ? (titleForwarder = new TitleFragmentAltBinding.ClickForwarder()) : titleForwarder;
+                titleClickForwarder = titleClickForwarder.wrap(titleClickListener);
+            }
+            this.titleBar.setOnClickListener(titleClickForwarder);
         }
     }
 
